When a coroutine launched on one of the background scopes created in this Koin module throws, the host app has no way to learn about it through the module, and nothing in the failing coroutine's context says which manager it came from. The host should be able to opt in, when it obtains the module, to being told the owner's name and the error. A failure in the currency handling manager must also no longer stop that manager's later background work, with or without the option. Apart from that, code that obtains the module the way it does today should see the same definitions and the same failure handling.

The module creates two coroutine scopes itself. One is the single registered under the "AppScope" qualifier, built from `SupervisorJob() + Dispatchers.Default`. The other is created inline for `CurrencyHandlerManager` as `CoroutineScope(Dispatchers.Default)`. Neither context contains a `CoroutineExceptionHandler` or a `CoroutineName`, so an uncaught exception from a `launch` on either scope goes straight to the thread's uncaught exception handler, and the context carries no hint about where the work came from.

The missing name matters most for the shared scope. `LanguagesManager`, `MessageRepository`, `CountryCodeManager`, `BonusV2Manager` and `ValueMonitor` all receive the same object through `get(named("AppScope"))`. Even if I attached a handler to that scope, it would see the same anonymous context for all five managers. A useful report therefore needs both a handler and a name for each consumer.

The currency scope has a second weakness. When the `CoroutineScope` factory gets a context without a job, it adds a plain `Job`, and a plain `Job` is cancelled when one of its children fails. After the first failed `launch`, that scope is finished, and later launches on it never run their bodies. If the host starts receiving reports instead of letting the failure reach the thread's handler, the app may keep running with a currency manager that silently does nothing. So this scope needs a `SupervisorJob` as well, as the shared scope already has.

I want the option to be on `getModule`, because that is where the host obtains the module. I add an overload that takes a callback with the owner name and the error, and I keep the function without parameters. An overload suits this better than a nullable parameter with a default, because the two forms behave differently: the existing one always returns one cached object, while the new one has to build a module around the callback it is given.

To support both forms, the definitions move from a property initializer into a private function, `createDataManagerModule`, which takes a `CoroutineContext`. The plain form passes `EmptyCoroutineContext`, and the callback form passes a `CoroutineExceptionHandler`, which is itself a context element. Each scope adds that value to its own context with `+`, so neither definition needs a branch or a null check.

The cached module becomes a `lazy` property. As an eager property it would also be built for a host that only uses the callback form, since file initialization would run its initializer. With `lazy`, repeated `getModule()` calls still return the same object, and it is created only when someone asks for it.

For the names, I add a small extension on Koin's `Scope`, `appScopeFor(owner)`. It looks up the shared scope by its qualifier and adds a `CoroutineName`. The `plus` operator on `CoroutineScope` returns a new scope whose context keeps the original job and dispatcher, so cancelling the shared scope still cancels the work of all five managers. The alternative is a separate scope for each manager, but that would break up the common lifetime the shared scope exists to provide.

I write the owner names as string literals instead of reading them from the classes at runtime. The host will probably use the names to group reports, so they should be fixed values that are easy to find in this source. The cost is that renaming a manager means updating its literal too, and both stand on the same line or a few lines apart in the same definition.

Take a `launch` by `LanguagesManager` on its scope that throws `IllegalStateException("boom")`. Under the present lines, its context holds the supervisor job and `Dispatchers.Default`, and the exception ends up in the thread's uncaught handler with no owner attached. With the callback form, the callback receives "LanguagesManager" and that exception. With plain `getModule()`, the exception still goes to the thread's uncaught handler, and the only difference is that the coroutine context now includes the name.

Now take two launches, one after the other, on the `CurrencyHandlerManager` scope, where the first one throws. Today the first failure cancels the scope's job, so the body of the second never runs. With a `SupervisorJob`, the second runs normally, whichever form of `getModule` is used. When a callback is present, it receives "CurrencyHandlerManager" for the first one.

Some failures remain outside this mechanism, and the documentation should say so. A root `async` keeps its exception in the `Deferred` for whoever awaits it, so the handler is never called. Cancellation is not treated as a failure either. If a manager launches with its own `CoroutineExceptionHandler` or `CoroutineName`, that element replaces the inherited one, so its own handler gets the error or its own name is reported.

Code elsewhere may also look up "AppScope" directly, and its coroutines would then carry no name. For those, the callback gets the scope's own name, "AppScope", which is accurate because that is all the context reveals. The callback runs on the thread where the coroutine failed, normally one from the default pool, so it has to be safe to call from several threads at once.

Opting in also changes where errors end up. Once a handler is in the context, the exception no longer reaches the thread's uncaught handler, so a host that still wants a crash or a crash report has to trigger it from the callback. Each call of the callback form builds a new module with the same definitions, so the host should load either that module or the plain one, never both.

A test should load each form with simple stand-ins for the managers' dependencies. It should check that two `getModule()` calls return the same instance, that a failing launch from each of the five shared-scope managers reports its own name, that a direct launch on the shared scope reports "AppScope", and that the currency scope still runs work after a failure. It should also confirm that cancelling the shared scope stops the named scopes, since they must keep sharing its job.

@@ -3,8 +3,12 @@
  * which getModule hands out for loading into the Koin container. Most entries are singles: each is
  * created on first lookup and then reused. The two UI components are factories and get a new
  * instance on every lookup. Each get() fills a constructor argument by that parameter's type, or
- * by the "AppScope" or main-immediate qualifier where one is given. Five singles also bind
- * LogoutAware, so they can be looked up together under that type.
+ * by the main-immediate qualifier where one is given. Managers that share the "AppScope" scope
+ * receive it through appScopeFor, which adds their name to it. Five singles also bind LogoutAware,
+ * so they can be looked up together under that type.
+ *
+ * A host that wants to hear about failed background work passes a callback to getModule. The
+ * callback gets the name of the manager whose coroutine failed, together with the error.
  */
 package ua.gartevan.cosmos.di
 
@@ -15,11 +19,18 @@
 import com.fenvetro.dxmarket.client.localization.LanguageChangeStreamOwner
 import com.fenvetro.dxmarket.client.localization.LogoutAware
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
@@ -93,10 +104,39 @@
 import ua.gartevan.cosmos.ui.unauthorized.signup.CurrencyHandlerManager
 
 /**
+ * Owner reported for a failed coroutine whose context carries no CoroutineName. This happens when
+ * code looks up the "AppScope" scope directly instead of receiving it through appScopeFor.
+ */
+private const val UNNAMED_OWNER = "AppScope"
+
+/**
+ * Returns the shared "AppScope" scope with [owner] added as its coroutine name. The result keeps
+ * the job and dispatcher of the shared scope, so cancelling that scope also cancels the work
+ * launched here.
+ *
+ * The qualifier must match the one used in the definition exactly. A plain get() for
+ * CoroutineScope would not find the named scope.
+ */
+private fun Scope.appScopeFor(owner: String): CoroutineScope =
+    get<CoroutineScope>(named("AppScope")) + CoroutineName(owner)
+
+/**
+ * Wraps [onBackgroundFailure] in a context element that the scopes of this module can carry. The
+ * owner is read from the CoroutineName of the coroutine that failed.
+ */
+private fun failureHandler(onBackgroundFailure: (owner: String, error: Throwable) -> Unit) =
+    CoroutineExceptionHandler { context, error ->
+        onBackgroundFailure(context[CoroutineName]?.name ?: UNNAMED_OWNER, error)
+    }
+
+/**
  * Kept private so that getModule is the only way out. Each definition's block runs only when Koin
  * resolves it: once for a single, on every lookup for a factory.
- */
-private val dataManagerModule = org.koin.dsl.module {
+ *
+ * [failureContext] is added to every scope that this module creates itself. It is either a handler
+ * for uncaught exceptions or empty, in which case they go to the thread's uncaught handler.
+ */
+private fun createDataManagerModule(failureContext: CoroutineContext) = org.koin.dsl.module {
     single { CosmosBannerDataManager() }
 
     // Each get() resolves by the type of the matching constructor parameter. All seven types must
@@ -143,36 +183,45 @@
 
     // This scope is built inline rather than taken from "AppScope", so this manager gets its own
     // scope with its own Job. Cancelling that scope does not touch the shared one, and the reverse
-    // holds too.
-    single { CurrencyHandlerManager(get(), CoroutineScope(Dispatchers.Default)) }
+    // holds too. SupervisorJob keeps the scope usable after one of its coroutines has failed.
+    single {
+        CurrencyHandlerManager(
+            get(),
+            CoroutineScope(
+                SupervisorJob() +
+                    Dispatchers.Default +
+                    CoroutineName("CurrencyHandlerManager") +
+                    failureContext
+            )
+        )
+    }
 
     // Shared application-wide coroutine scope, looked up by the "AppScope" qualifier
     single(named("AppScope")) {
         // With SupervisorJob, a failing child coroutine does not cancel the scope or its sibling
         // coroutines, so one consumer's crash leaves the others' work running. The work runs on
         // the shared thread pool of Dispatchers.Default.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
-
-    single {
-        // The qualifier must match the one used in the definition exactly. A plain get() for
-        // CoroutineScope would not find this named scope.
-        LanguagesManager(get(), get(named("AppScope")))
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + failureContext)
+    }
+
+    single {
+        LanguagesManager(get(), appScopeFor("LanguagesManager"))
     }
 
     single { MessageBadgeManager() }
 
-    // The fifth argument is the shared "AppScope" scope, so coroutines this repository launches
-    // there belong to that single scope rather than to any caller.
-    single { MessageRepository(get(), get(), get(), get(), get(named("AppScope"))) }
-
-    single {
-        CountryCodeManager(get(), get(named("AppScope")))
-    }
-
-    single { BonusV2Manager(get(), get(), get(), get(), get(named("AppScope")), get()) }
-
-    single { ValueMonitor(get(), get(named("AppScope"))) }
+    // The fifth argument is the shared "AppScope" scope with this repository's name added, so
+    // coroutines the repository launches there belong to that shared scope rather than to any
+    // caller.
+    single { MessageRepository(get(), get(), get(), get(), appScopeFor("MessageRepository")) }
+
+    single {
+        CountryCodeManager(get(), appScopeFor("CountryCodeManager"))
+    }
+
+    single { BonusV2Manager(get(), get(), get(), get(), appScopeFor("BonusV2Manager"), get()) }
+
+    single { ValueMonitor(get(), appScopeFor("ValueMonitor")) }
 
     // factory gives each caller a fresh LanguageChangeComponentImpl, so separate callers never
     // share its state. Its first argument is resolved by the qualifier that
@@ -289,7 +338,28 @@
 }
 
 /**
- * Returns the same module object on every call, because the private val is built once when this
- * file's top-level properties are initialized.
+ * The module without a failure callback. It is lazy so that a host which only uses the callback
+ * form of getModule does not build it as well.
+ */
+private val dataManagerModule by lazy { createDataManagerModule(EmptyCoroutineContext) }
+
+/**
+ * Returns the same module object on every call, because the private val is built once, on the first
+ * call. Uncaught exceptions in background work go to the thread's uncaught exception handler.
  */
 fun getModule() = dataManagerModule
+
+/**
+ * Returns a module with the same definitions that also reports failed background work. Every call
+ * builds a new module, so load either this one or the one from the plain getModule, not both.
+ *
+ * [onBackgroundFailure] is called when a coroutine launched on a scope created by this module ends
+ * with an uncaught exception. It receives the name of the owning manager, or "AppScope" if the
+ * coroutine has no name. It runs on the thread where the coroutine failed and can be called from
+ * several threads at once.
+ *
+ * A reported exception no longer reaches the thread's uncaught exception handler. Cancellation is
+ * not reported, and neither is a failed async, whose exception is kept for the code that awaits it.
+ */
+fun getModule(onBackgroundFailure: (owner: String, error: Throwable) -> Unit) =
+    createDataManagerModule(failureHandler(onBackgroundFailure))
